When the content-sized children of a row are wider than the row, the overflow is split equally between its text nodes, however wide each one is. A short label next to a long title can end up with a negative width, while the title stays wider than the row itself.

Short texts should keep their natural width while there is room. Only the wider ones should give way, down to a common width, and no text should go below zero. Rows that fit, and rows without text, should measure as they do today. Row measurement should also become easier to follow.

The fault sits in `shrinkFlexible`. It sums the widths of the flexible items and, if that sum is larger than `maxWidth`, divides the excess by the number of flexible text nodes. It then subtracts that one figure from each of them. Nothing compares the figure with the width it is taken from, so a narrow text is charged as much as a wide one.

Take a row of width 100 with two flexible texts measured at 20 and 160. The total is 180, the excess is 80 and each text loses 40. The first becomes -20 and the second 120. The numbers add up to 100, which hides the problem: one child has an impossible width and the other is wider than the row that holds it.

Those values travel on. `measureGroup` passes the items to `FlexSolver.solve` and adds the returned sizes to `result.width`. It then measures every node whose width has changed again at its returned size. From the solver's side a total of exactly 100 probably looks like a row that already fits, so I would not expect it to repair the split. Measuring a label at a negative width probably yields an empty box, so the label would vanish although there was plenty of room for it.

The simplest repair would be to clamp each result at zero. In the example that gives 0 and 120, so the label is still lost and the row now overflows. Sharing the excess again among the texts that have something left would bring the title to 100, but the label would still be gone. The real issue is the rule itself: an equal loss is the wrong notion of fairness for texts of unequal width.

Shrinking in proportion to width is another candidate. It avoids negative values, but 20 and 160 in a row of 100 become about 11 and 89. A short label is cut although the title could easily absorb the whole loss. For text, a label that stays intact beside a shortened title reads better than two shortened strings.

I therefore want a common upper limit. Texts at or below it keep their width, and wider ones are brought down to it. To find it I sort the text widths in ascending order and compare each with an equal share of the room still left. A width that fits its share is kept and subtracted from the room. The first one that does not fit means the current share is the limit, because everything after it is at least as wide.

For 20 and 160 in 100 the first share is 50, so 20 is kept. The room left is 80 for one text, and 160 exceeds it, so the limit is 80. The row becomes 20 and 80, again 100 in total. Equal texts come out as before: three of 40 in 100 lose 6.667 each today and end at 33.333, and the new rule gives a share of 33.333 as well. Unequal texts that both survive today do change, though. Widths of 70 and 90 currently become 40 and 60, and will become 50 and 50. That follows from the rule and is wanted.

Rounding needs some care. The present code rounds the loss up to three decimals so that the total does not creep above the row width. The equivalent for a limit is to round it down to three decimals. Rounding down could put the limit a hair under a text that was just judged to fit, and shaving a fraction off a text may be enough to wrap it. So the limit is never lower than the widest text already kept. That width is no larger than the share, so the total still holds.

Flexible children that are not text keep their width at this step, as they do now, and the texts get what remains. If nothing remains, the limit is zero. An image of 120 and a text of 30 in a row of 100 give the text -20 today; it will get 0. The sum handed to the solver is then 120 instead of 100. That is not a new kind of input, since an overflowing row without any text already reaches the solver uncut. How the solver treats a zero-width item beside an oversized one still has to be checked.

Float arithmetic leaves one more corner. The total can be marginally above the row width while the sorted pass finds that every text fits. In that case I return the widest text as the limit, which cuts nothing. The excess is then only a rounding residue, and the solver receives the row regardless.

The surrounding method makes this harder to see than it should be. `measureGroup` keeps `flexNodes`, `originalWidths`, `items`, `sizes` and `heights` as separate lists tied together only by index. It also works out whether all nodes are hidden with a counter that compares itself to the list size. I want one record per child that holds the node, its content width, its final width, its height and whether it is hidden. The solver still needs its own list of `FlexItem`, and matching its result by position is what the code already relies on.

The second half, from the hidden check to the row height, becomes a method of its own. Its rules stay as they are. Visible nodes decide the height, a row of only hidden nodes takes `realH`, and a hidden node whose height differs from the row height is dropped from the cache and measured again. The hidden check runs once per node instead of up to three times. Special nodes with a border width of 1 or 2 are still measured first, which matters because results go into a cache along the way. A node's cache entry is also still cleared whenever its final width differs from its content width.

The layout calculator reads node and row sizes back from the caches after measuring, so it will see different widths, and possibly different heights, for rows whose text overflows. That is the purpose of the change. No public method or public type changes its shape: `FlexItem`, `MeasuredSize` and the cache accessors stay as they are, and the new record is private.

Tests should pin the width split first: 20 and 160 in 100 give 20 and 80, 70 and 90 give 50 and 50, and three of 40 give 33.333 each. A text beside a non-text child wider than the row must come out of the shrinking step at zero, not below. A row that fits exactly and an overflowing row without text should leave every item untouched. For the restructured height step I would cover a row of only hidden nodes, and a mixed row where the hidden node is measured again at the height of its visible neighbour.

@@ -11,6 +11,7 @@
 import security.StringCipher;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -263,15 +264,14 @@
     getGroupKey(group);
     MeasuredSize result = new MeasuredSize();
     List<LayoutNode2> specialNodes = new ArrayList<LayoutNode2>();
-    List<LayoutNode2> flexNodes = new ArrayList<LayoutNode2>();
+    List<RowChild> children = new ArrayList<RowChild>();
     // group是同一行的Nodes
     for (LayoutNode2 child : group) {
       TemplateConfig childConfig = child.getNodeInfo().getConfig();
       if (childConfig.getBorderWidth() == 1 || childConfig.getBorderWidth() == 2) {
         specialNodes.add(child);
-      }
-      if (!(childConfig.getBorderWidth() == 1 || childConfig.getBorderWidth() == 2)) {
-        flexNodes.add(child);
+      } else {
+        children.add(new RowChild(child));
       }
     }
 
@@ -279,21 +279,19 @@
       getOrMeasure(node, realW, realH);
     }
 
-    if (flexNodes.size() <= 0) {
+    if (children.size() <= 0) {
       return result;
     }
 
     // 先测量一遍其余节点的宽度
-    List<Float> originalWidths = new ArrayList<Float>();
-    for (LayoutNode2 node : flexNodes) {
-      MeasuredSize ms = getOrMeasure(node, realW, realH);
-      originalWidths.add(ms.width);
+    for (RowChild child : children) {
+      child.contentWidth = getOrMeasure(child.node, realW, realH).width;
     }
 
     // 解弹性获取各节点最终宽度
     List<FlexItem> items = new ArrayList<FlexItem>();
-    for (int i = 0; i < flexNodes.size(); i++) {
-      LayoutNode2 child = flexNodes.get(i);
+    for (RowChild rowChild : children) {
+      LayoutNode2 child = rowChild.node;
       String videoCoverUrl = child.getNodeInfo().getConfig().getVideoCoverUrl();
       float childWidth = child.getWidth();
       boolean infoAnchor = TextUtils.equals(videoCoverUrl, StringCipher.decode("", ""));
@@ -310,62 +308,58 @@
         }
       }
       FlexItem childInfo = new FlexItem();
-      childInfo.size = infoAnchor ? childWidth : originalWidths.get(i);
+      childInfo.size = infoAnchor ? childWidth : rowChild.contentWidth;
       childInfo.flexible = !infoAnchor;
-      childInfo.minSize = infoAnchor ? originalWidths.get(i) : 0;
+      childInfo.minSize = infoAnchor ? rowChild.contentWidth : 0;
       items.add(childInfo);
     }
-    shrinkFlexible(items, realW, flexNodes); // 可伸缩宽度之和超过realW时缩减文本节点
+    shrinkFlexible(items, realW, children); // 可伸缩宽度之和超过realW时压缩较宽的文本节点
     items = FlexSolver.solve(realW, items);
-    for (int i = 0; i < flexNodes.size(); i++) {
-      result.width = result.width + items.get(i).size;
-      if (originalWidths.get(i) != items.get(i).size) {
-        removeNodeCache(flexNodes.get(i));
+    for (int i = 0; i < children.size(); i++) {
+      RowChild child = children.get(i);
+      child.width = items.get(i).size;
+      result.width = result.width + child.width;
+      if (child.contentWidth != child.width) {
+        removeNodeCache(child.node);
       }
     }
     // 按最终宽度重新测量并取最大高度
-    int count = 0;
+    result.height = measureRowHeight(children, realH);
+
+    return result;
+  }
+
+  /**
+   * 按最终宽度测量行内各节点并返回行高。
+   * 行高由非隐藏节点决定，隐藏节点随后按行高重新测量；全部隐藏时行高为 realH。
+   */
+  private float measureRowHeight(List<RowChild> children, float realH) {
     boolean allHidden = true;
-    for (LayoutNode2 node : flexNodes) {
-      count = count + 1;
-      if (!isHidden(node)) {
+    for (RowChild child : children) {
+      child.hidden = isHidden(child.node);
+      if (!child.hidden) {
         allHidden = false;
-        break;
-      }
-      if (count == flexNodes.size()) {
-        allHidden = true;
-      }
-    }
+      }
+    }
+
     float maxHeight = allHidden ? realH : 0;
-    List<MeasuredSize> sizes = new ArrayList<MeasuredSize>();
-    for (int i = 0; i < flexNodes.size(); i++) {
-      LayoutNode2 node = flexNodes.get(i);
-      MeasuredSize size = getOrMeasure(node, items.get(i).size, realH);
-      if (!isHidden(node)) {
-        maxHeight = Math.max(maxHeight, size.height);
-      }
-      sizes.add(size);
-    }
-    List<Float> heights = new ArrayList<Float>();
-    for (MeasuredSize size : sizes) {
-      heights.add(size.height);
-    }
-
-    if (!allHidden) {
-      for (int i = 0; i < flexNodes.size(); i++) {
-        LayoutNode2 node = flexNodes.get(i);
-        float height = heights.get(i);
-        if (isHidden(node)) {
-          if (height != maxHeight) {
-            removeNodeCache(node);
-            getOrMeasure(node, items.get(i).size, maxHeight);
-          }
-        }
-      }
-    }
-    result.height = maxHeight;
-
-    return result;
+    for (RowChild child : children) {
+      child.height = getOrMeasure(child.node, child.width, realH).height;
+      if (!child.hidden) {
+        maxHeight = Math.max(maxHeight, child.height);
+      }
+    }
+    if (allHidden) {
+      return maxHeight;
+    }
+
+    for (RowChild child : children) {
+      if (child.hidden && child.height != maxHeight) {
+        removeNodeCache(child.node);
+        getOrMeasure(child.node, child.width, maxHeight);
+      }
+    }
+    return maxHeight;
   }
 
   private boolean hasAbsoluteChild(List<LayoutNode2> item) {
@@ -580,7 +574,18 @@
     return key.toString();
   }
 
-  private void shrinkFlexible(List<FlexItem> items, float maxWidth, List<LayoutNode2> nodes) {
+  /**
+   * 可伸缩宽度之和超过 maxWidth 时压缩文本节点。
+   * 较窄的文本保留原宽，较宽的文本压缩到同一上限，任何文本的宽度都不会小于 0。
+   *
+   * @param items
+   *            各节点的弹性信息，与 children 按下标一一对应
+   * @param maxWidth
+   *            行的可用宽度
+   * @param children
+   *            行内参与弹性布局的子节点
+   */
+  private void shrinkFlexible(List<FlexItem> items, float maxWidth, List<RowChild> children) {
     float totalFlex = 0;
     for (FlexItem item : items) {
       if (item.flexible)
@@ -589,22 +594,65 @@
     if (totalFlex <= maxWidth) {
       return;
     }
-    int flexibleTextNodeCount = 0;
-    for (int i = 0; i < nodes.size(); i++) {
-      if (items.get(i).flexible && nodes.get(i).isTextType()) {
-        ++flexibleTextNodeCount;
-      }
-    }
-    if (flexibleTextNodeCount > 0) {
-      // 超出部分平均分摊到每个可伸缩文本节点，保留三位小数向上取整
-      float shrinkPerNode = (float) (Math.ceil((totalFlex - maxWidth) / flexibleTextNodeCount * 1000) / 1000);
-      for (int i = 0; i < nodes.size(); i++) {
-        FlexItem item = items.get(i);
-        if (item.flexible && nodes.get(i).isTextType()) {
-          item.size = item.size - shrinkPerNode;
-        }
-      }
-    }
+    List<FlexItem> textItems = new ArrayList<FlexItem>();
+    float otherWidth = 0;
+    for (int i = 0; i < children.size(); i++) {
+      FlexItem item = items.get(i);
+      if (!item.flexible) {
+        continue;
+      }
+      if (children.get(i).node.isTextType()) {
+        textItems.add(item);
+      } else {
+        otherWidth += item.size;
+      }
+    }
+    if (textItems.isEmpty()) {
+      return;
+    }
+    // 其余可伸缩节点宽度不变，剩余宽度全部留给文本节点
+    float widthCap = findTextWidthCap(textItems, maxWidth - otherWidth);
+    for (FlexItem item : textItems) {
+      item.size = Math.min(item.size, widthCap);
+    }
+  }
+
+  /**
+   * 计算文本节点的宽度上限，使各文本按该上限截断后的宽度之和不超过可用宽度。
+   *
+   * @param textItems
+   *            可伸缩的文本节点，不能为空
+   * @param available
+   *            文本节点可用的总宽度
+   * @return 宽度上限；没有可用宽度时返回 0
+   */
+  private float findTextWidthCap(List<FlexItem> textItems, float available) {
+    if (available <= 0) {
+      return 0;
+    }
+    List<Float> widths = new ArrayList<Float>();
+    for (FlexItem item : textItems) {
+      widths.add(item.size);
+    }
+    Collections.sort(widths);
+
+    double remaining = available;
+    int remainingCount = widths.size();
+    float keptWidth = 0;
+    for (float width : widths) {
+      double share = remaining / remainingCount;
+      if (width > share) {
+        // 保留三位小数向下取整，但不小于已保留原宽的文本
+        float cap = (float) (Math.floor(share * 1000) / 1000);
+        return Math.max(cap, keptWidth);
+      }
+      // 该文本放得下，保留原宽，剩余宽度由更宽的文本平分
+      keptWidth = Math.max(keptWidth, width);
+      remaining -= width;
+      remainingCount--;
+    }
+    // 仅因浮点误差超出时无需压缩
+    return keptWidth;
   }
 
   private void removeGroupCache(List<LayoutNode2> item) {
@@ -639,6 +687,24 @@
   private void putGroupCache(List<LayoutNode2> nodes, MeasuredSize ms) {
     String groupKey = getGroupKey(nodes);
     groupSizeCache.put(groupKey, ms);
+  }
+
+  /**
+   * 行内参与弹性布局的子节点，以及它在各测量阶段得到的结果。
+   */
+  private static class RowChild {
+    final LayoutNode2 node;
+    // 解弹性之前测得的宽度
+    float contentWidth;
+    // 解弹性之后的最终宽度
+    float width;
+    // 按最终宽度测得的高度
+    float height;
+    boolean hidden;
+
+    RowChild(LayoutNode2 node) {
+      this.node = node;
+    }
   }
 
   public static class FlexItem implements Cloneable {
